The hero sort stats are fixed at construction time. A lineup simulator needs to add and remove heroes and see the synergy levels follow. Today the only way is to build a new object. Calling the public count rebuild again is also unsafe: it re-appends every hero's ids on top of the old ones, so every count doubles.

The stats should be editable in place. It should be possible to replace the whole lineup, append a hero, or drop a hero by position or by reference. After every change the counts must match exactly what a freshly built object would report.

Right now the constructor copies the caller's heroes into its own `heroes` list and calls `buildCountMap` once. `buildCountMap` walks the heroes and appends each non-null `sortList` to `sortIds`. It then hands `sortIds` to `GeneralUtils.countOccurrences` to get `countMap`. Nothing ever empties `sortIds`, and the javadoc on `buildCountMap` says so openly: each extra call appends every id again and doubles the counts. So the method is public, but there is no safe reason to call it a second time.

That matters as soon as the lineup becomes something the user edits rather than something fixed. The simulator activity is the obvious consumer. It works with `CountEntry` lists, and the widget reads `lineup.heroes` to draw icons and passes that list on to the simulator. With the current class, a caller who wants to add a hero has two options. It can push into the public `heroes` list and call `buildCountMap`, which doubles everything. Or it can rebuild the whole object.

Take two heroes with sort lists [3,5] and [3]. The first build gives 3→2 and 5→1. A second `buildCountMap` call, with no change to the heroes, gives 3→4 and 5→2. Any level lookup in `buildEntries` then reads relation levels for counts the lineup does not have.

The root cause is that `sortIds` accumulates across calls. I could drop the field and use a local list inside `buildCountMap`. But `sortIds` is public and other code may read it, so I keep it. Instead I clear it at the start of every rebuild. Then `buildCountMap` becomes a true "recount from the current heroes", and I rewrite its javadoc to say so. It also becomes the supported way to resync after someone mutates the public `heroes` field directly.

On top of that idempotent rebuild I add the editing operations, and each one ends with a recount:
- `setHeroes` replaces the lineup with a copy of a given list. The constructor now delegates to it, so the copy semantics described in the constructor comment stay exactly as they are.
- `addHero` appends one hero.
- `removeHero(int)` drops the hero at a position. It returns it, or returns null when the index is outside the lineup instead of throwing, because a UI tap on an empty slot is a normal event.
- `removeHero(MCHero)` drops the first matching hero and reports whether anything was removed. It goes through `ArrayList.remove(Object)`, so matching follows `MCHero`'s equality. That is probably reference equality, which suits removing a hero the widget is holding.

The two overloads cannot be confused because `MCHero` is not an `Integer`.

I considered updating `countMap` incrementally, adding or subtracting the one hero's ids. Recounting from scratch is simpler and cannot drift. A lineup is a handful of heroes, so the cost is negligible. It also keeps the existing treatment of null heroes and null `sortList`s in one place: they are logged and skipped during every recount.

Edge cases. `addHero(null)` is allowed and behaves like a null entry passed to the constructor: the hero sits in the list and is skipped when counting. Callers that index `heroes` for icons must already cope with that, since the constructor accepted nulls before. When a hero is removed and an id's count drops to zero, the id simply disappears from `countMap`, assuming `countOccurrences` only reports ids it sees. `buildEntries` then naturally stops producing that entry. `setHeroes` on the object's own `heroes` list would clear it before copying. I leave that alone: no caller does it, and the constructor path always passes a foreign list.

For the example above, the new code gives 3→2 and 5→1 on any number of `buildCountMap` calls. Calling `addHero` with a hero whose list is [5] gives 3→2 and 5→2. Then `removeHero(0)` removes the [3,5] hero and leaves 3→1 and 5→1. `buildEntries`, `CountEntry`, the constructor signature and the public fields are unchanged, so the widget and the simulator compile and behave as before. I also add a sentence to the class header comment so it no longer implies the lineup is fixed after construction.

A test should pin down these cases:
- Calling `buildCountMap` twice yields the same map as calling it once.
- `addHero` followed by `removeHero` of the same hero restores the original map.
- `removeHero` with -1 or `heroes.size()` returns null and leaves counts untouched.
- `removeHero(MCHero)` returns false for a hero not in the lineup.
- After `setHeroes`, the original caller's list can change without affecting `heroes` or `countMap`.

@@ -3,6 +3,8 @@
  * level entries. The constructor copies the heroes and builds countMap straight away. buildEntries
  * then passes each id and its count through GameDataHelper.getRelationLevel and keeps only
  * positive levels. CountEntry shows a level against the maximum for its id.
+ * The lineup can be replaced, extended or shortened afterwards; every such change recounts the ids
+ * from scratch, so countMap always matches heroes.
  */
 package com.vellara.mvp.model.bean.u;
 
@@ -25,10 +27,50 @@
     public HeroSortStats(ArrayList<MCHero> heroes) {
         // Copies the references into this object's own list, so later additions to or removals
         // from the caller's list do not change these stats.
+        setHeroes(heroes);
+    }
+
+    /**
+     * Replaces the whole lineup with a copy of the given heroes and recounts the sort ids.
+     */
+    public void setHeroes(ArrayList<MCHero> heroes) {
         this.heroes.clear();
         this.heroes.addAll(heroes);
 
         buildCountMap();
+    }
+
+    /**
+     * Appends one hero to the lineup and recounts the sort ids.
+     */
+    public void addHero(MCHero hero) {
+        heroes.add(hero);
+        buildCountMap();
+    }
+
+    /**
+     * Removes the hero at the given position and recounts the sort ids. Returns the removed hero,
+     * or null if the position is outside the lineup, in which case nothing changes.
+     */
+    public MCHero removeHero(int index) {
+        if (index < 0 || index >= heroes.size()) {
+            return null;
+        }
+        MCHero removed = heroes.remove(index);
+        buildCountMap();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given hero and recounts the sort ids. Returns false,
+     * without recounting, if the hero is not in the lineup.
+     */
+    public boolean removeHero(MCHero hero) {
+        if (!heroes.remove(hero)) {
+            return false;
+        }
+        buildCountMap();
+        return true;
     }
 
     public ArrayList<CountEntry> buildEntries() {
@@ -44,10 +86,12 @@
     }
 
     /**
-     * sortIds is not cleared here, so each extra call appends every id again and doubles its
-     * counts.
+     * Rebuilds sortIds and countMap from the current heroes. sortIds is cleared first, so calling
+     * this again gives the same counts a freshly built object would; call it after changing the
+     * heroes field directly.
      */
     public void buildCountMap() {
+        sortIds.clear();
         try {
             for (int i = 0; i < heroes.size(); i++) {
                 MCHero hero = heroes.get(i);
